When an enterprise has no courses, or the personal list is empty, the page stays completely blank, so it looks broken or still loading. After a load finishes with no courses, the page should say so. It must not show that message while the first load is still running.

Right now onCreateView returns a bare ListView backed by mAdapter. onResume subscribes to loadCourses and passes the result straight to mAdapter::updateData. Nothing in the view tells the user anything when that list is empty. For a corp code with no courses, the response is an empty list, and the screen shows an empty white area. That looks the same as a page whose load has not come back yet.

ListView already supports this case through setEmptyView, which switches to a sibling view whenever the adapter is empty. The empty view has to live in the same hierarchy, so I wrap the list and a centred TextView in a FrameLayout and return that as the root. The obvious shortcut is to call setEmptyView in onCreateView. That would show the "No courses" text during the first load, because the adapter starts out empty. So I keep mListView and mEmptyView as fields, start the TextView as GONE, and attach it only in the success callback after updateData. From that point ListView handles visibility by itself on every later resume. Subclasses such as StudyPersonalFragment only override loadCourses and putCourseExtras, so they get the same behaviour without changes.

On error the empty view is still not attached, so a failed first load shows the toast over a blank list rather than a misleading "No courses". A failed reload after a successful one keeps whatever the last state was. The root view is now a FrameLayout instead of a ListView. Callers only build the fragment through newInstance or withCorpCode and probably never cast getView(), but that is worth checking. The class comment calls it a plain ListView, so I update it.

As an example, take a corp code whose listCourse returns an empty list. Today the screen is blank. With the new code, "No courses" appears centred once the response arrives. If the response holds three courses, both versions show the three rows and the TextView stays GONE. A test should confirm the empty view is hidden before the first emission and shown after an empty emission.

@@ -1,5 +1,6 @@
 /*
- * Lists courses in a plain ListView and opens ElsDetailActivity for a tapped course. The corp code
+ * Lists courses in a ListView (or a notice once a load finds none) and opens ElsDetailActivity for
+ * a tapped course. The corp code
  * is stored in the fragment's arguments under "corpCode" by withCorpCode, and every load and every
  * opened course uses it. Each onResume fetches the first page of up to 50 courses again and gives
  * them to the adapter. Subclasses change only the request made in loadCourses and the extras added
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galmetra.android.harvest.app.business.base.BaseAppFragment;
 import com.galmetra.android.harvest.app.business.domain.ResponseModel;
@@ -38,6 +42,11 @@
     static final int PAGE_SIZE = 50;
 
     private ElsMyStudyCourseListAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * Attached to mListView only after a load succeeds, so it never shows while loading.
+     */
+    private TextView mEmptyView;
     /**
      * Holds the latest load so that onDestroyView can stop it.
      */
@@ -66,7 +75,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getContext());
+        FrameLayout root = new FrameLayout(getContext());
+        mListView = new ListView(getContext());
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("No courses");
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mAdapter = new ElsMyStudyCourseListAdapter(getContext());
         mAdapter.setOnCourseClickListener(new ElsMyStudyCourseListAdapter.OnCourseClickListener() {
             @Override
@@ -84,8 +100,8 @@
             public void onCourseLongClick(CourseInfo courseInfo) {
             }
         });
-        listView.setAdapter(mAdapter);
-        return listView;
+        mListView.setAdapter(mAdapter);
+        return root;
     }
 
     @Override
@@ -96,7 +112,11 @@
         // any error becomes a short toast of the AppErrorInfo cause.
         mSubscription = loadCourses(ServiceManager.getService(ElsService.class))
                 .compose(RxJavaUtil.<List<CourseInfo>>applySchedulersAndHandleError())
-                .subscribe(mAdapter::updateData,
+                .subscribe(courses -> {
+                            mAdapter.updateData(courses);
+                            // Only a finished load can tell that there are no courses.
+                            mListView.setEmptyView(mEmptyView);
+                        },
                         e -> ActivityUtils.showShortToast(getActivity(), ThrowableUtil.throwableToAppErrorInfo(e).getCause()));
     }
 
